Cells in the picture grid always get a height of one third of the screen width, whatever the grid itself looks like. That is square only when three columns fill the whole screen. As soon as the grid has padding, spacing, another column count, or less than the full screen, cells come out taller or shorter than they are wide and pictures sit in lopsided slots. Cells should be square at the grid's actual column width. This changes cell heights on existing screens whose columns are not exactly a third of the screen. Where no column width is available, the present height should remain.

The two dimensions of a cell come from different sources today. Its width is MATCH_PARENT, so it follows the column the grid gives it, while its height is ScreenUtils.getWidthPixels() / 3, which knows nothing about the grid. The two agree only if the grid has three columns, spans the screen edge to edge and has no padding or gaps. The division by 3 reads as an attempt at square cells that hard-codes one particular layout.

Take a 1080 px wide screen and a three-column grid with 16 px of padding on each side and 8 px between columns. The columns share 1080 - 32 - 16 = 1032 px, so each is 344 px wide. The present lines still ask for a height of 360, giving a cell of 344 by 360. With four columns and no padding the mismatch is much plainer: 270 px wide and 360 px tall. Taking the height from the column makes these 344 by 344 and 270 by 270.

The value I need is already within reach, because getView receives the parent and the platform's GridView exposes getColumnWidth(). GridView settles its column width while measuring, before it asks the adapter for any cell, and the figure includes whatever stretching it applies. So it is the same width the MATCH_PARENT cell ends up with, and using it as the height needs no knowledge of padding, spacing or column count here.

I considered passing a column count to the adapter and dividing by that instead of 3. It would fix the four-column case but still ignore padding and spacing, and every host would have to keep the number in step with its layout. AssetDetailActivity constructs the adapter with just itself and a list, and that call should go on working as it is. Reading the width of the cell view is no better, since a freshly inflated cell has not been measured when getView runs.

The column width is not always usable. The parent is typed as ViewGroup, so it may not be a GridView at all, and a grid measured with no room can report zero or less. A height of zero would make cells vanish, so in both situations I keep the present formula, which gives 360 on a 1080 px screen. An instanceof check also sends a null parent down that path, so nobody calling getView directly meets a new exception. I assume the base adapter hands the grid through as parent unchanged, which is probably so given the signature.

Resizing deserves a thought, because the height now depends on something that can change while the adapter lives. When a grid's size changes, the platform marks its data as changed and binds its cells again, and getView sets fresh layout params on every bind, so recycled cells pick up the new height as well. A change of padding or column count without any change of size may not rebind the cells at once; a host that does that at runtime would have to refresh the adapter. I accept that, since it is an unusual thing to do.

Around the calculation little has to move. GridView needs an import, and the file's opening comment and the comment in getView both describe the height as a third of the screen width, so both have to describe the new rule. The MATCH_PARENT width, the URL stored as the tag and the lookup of the image view stay as they are. I put the calculation in a small private static method so that the fallback does not clutter the binding code.

A test should place the adapter in a GridView of known width, measure it, and check that the height in a cell's layout params equals getColumnWidth(), once with three padded columns and once with four. A second case should pass a plain FrameLayout as parent and expect ScreenUtils.getWidthPixels() / 3. A third should pass a GridView that has never been measured, whose column width is still zero, and expect that same fallback. A recycled cell bound again after the grid becomes narrower should take the smaller height, not keep its old one.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of image URLs in cells whose height is a third of the screen width, with an
- * add-image icon in any cell whose URL is empty. Non-empty URLs are loaded through
+ * Shows a grid of image URLs in square cells that are as tall as the grid's columns are wide, with
+ * an add-image icon in any cell whose URL is empty. If the parent offers no column width, the cell
+ * height falls back to a third of the screen width. Non-empty URLs are loaded through
  * SyncServiceDwonCustomerImage.setImage. The nested broadcast receiver holds the adapter and calls
  * its refresh on every broadcast it gets. To have cells redrawn after images arrive, the host
  * registers the receiver returned by getGridAdapterSyncDownImageBroadCast.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -45,11 +47,11 @@
 
     @Override
     public View getView(int position, View itemView, ViewGroup parent, @NonNull String url) {
-        // Width fills the column and height is screen width divided by 3, e.g. a 1080 px wide
-        // screen gives 360 px tall cells.
+        // Width fills the column and height follows the column's width, e.g. a 344 px wide column
+        // gives 344 px tall cells. Set on every bind, so recycled cells follow a resized grid.
         itemView.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtils.getWidthPixels() / 3));
+                getCellHeight(parent)));
         // Stores the URL on the cell view so code holding the view can read which image it shows.
         itemView.setTag(url);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
@@ -60,6 +62,23 @@
             SyncServiceDwonCustomerImage.setImage(mContext, imageView,  url);
         }
         return itemView;
+    }
+
+    /**
+     * Returns the height in pixels that makes a cell of the given parent square, whatever column
+     * count, padding and spacing the grid uses.
+     */
+    private static int getCellHeight(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            // The grid settles its column width while measuring, before it asks for any cell.
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        // Not a grid, or a grid without a usable column width: assume three columns across the
+        // whole screen, e.g. 360 px on a 1080 px wide screen.
+        return ScreenUtils.getWidthPixels() / 3;
     }
 
     public static class GridAdapterSyncDownImageCast extends BroadcastReceiver {
